In BetPlacedSerializer, `deserialize` writes each element's position as a bare number in several places: the branch label, the decode call and a separate hex bit in the mask. Nothing ties these together, so a slip when an element is added or moved would silently report the wrong element as present. The code that reads the two nullable strings is also written out twice.

Please rework it so each position is stated once, the presence bit always follows from that position, and the string reading is not repeated. Decoded values, the mask passed to the constructor, the descriptor and the exception for unknown indices must stay as they are.

The loop in `deserialize` asks `dataInput.decodeElementIndex` for an index and branches on the literals 0, 1, 2 and 3. Each branch repeats that number in its decode call and also sets a bit in `i3`, written as 0x1, 0x2, 0x4 or 0x8. So every element carries three literals that must agree, and the only thing that relates the hex value to the index is the comment above `i3`.

What worries me is how such a mismatch would fail. `i3` goes to the `BetPlacedResponse` constructor together with the values, and the constructor probably uses it to decide which defaults to apply and whether something required is missing. A wrong bit would therefore not fail at the place where the mistake is made. The value would be decoded correctly and then be treated as absent, or an absent element would be treated as present.

The present values are consistent, so this is a restructuring and not a repair of wrong output. The numbers 1, 2, 4 and 8 are exactly 1 shifted left by 0, 1, 2 and 3. I can therefore compute the bit from the index the decoder reports and drop the four hex literals. One assignment after the `when` then covers all elements, and no branch can forget its bit or set the wrong one.

That single assignment must not run for the end marker. Today -1 is one of the branches and only sets `continueDecode` to false, so the loop body still runs to its end. If I left that branch in place and put the shift after the `when`, the shift would run with -1. On an `Int`, Kotlin uses only the low five bits of the shift distance, so that would set the top bit of the mask. I therefore test for -1 before the `when` and break out of the loop, which also makes the `continueDecode` flag unnecessary.

For the positions I want named private constants: `REQUEST_ID`, `SUCCESS`, `ERROR` and `PAYLOAD`, plus `ELEMENT_COUNT` for the number the descriptor receives. They have to be `const val`. The descriptor is built while the object itself is being initialised, and it receives `this`, so an ordinary property could in principle be read before it is assigned. Compile-time constants are inlined and have no such ordering problem. An enum would give names as well, but the decoder reports an `Int`, so I would have to convert it before I could branch on it.

The requestId and error branches are the same call to `decodeNullableSerializableElement` with `ElementsToInt.INSTANCE` and a cast to `String?`; only the index and the previous value differ. I fold them into a local function, `decodeNullableString`, that takes those two things as parameters. It is local because it needs `dataInput` and `descriptor`, and as a closure it can use both without my having to spell out the type that `beginStructure` returns. A private member function would need that type in its signature and one more parameter at each call.

The previous value has to remain a parameter. The present code passes `stringNull` or `stringNull2` back into the decoder, so a repeated element reaches the decoder together with what was decoded before. The helper keeps that: the call for requestId passes `stringNull`, and the call for error passes `stringNull2`. The payload branch has a different serializer and a non-null cast, and it occurs only once, so it stays written out and only its index becomes a name. I considered a mutable holder class for the partial values too, but it would only move four local variables elsewhere.

Take an input that holds only success and payload, so that the decoder reports 1, 3 and then -1. Under the present code `i3` becomes 0x2 and then 0x2 or 0x8, which is 0xA, and -1 clears `continueDecode`. Under the new code the shifts give 2 and 8, the mask is again 0xA, and -1 breaks out before the shift. Both strings remain null in either case, and the constructor receives the same five arguments.

Now take an input whose elements arrive out of order, with index 2 first, then 0, then -1. The present code sets 0x4 and then 0x1, which gives 0x5. The new code computes 1 shl 2 and 1 shl 0, which also gives 0x5. If the decoder reports an index such as 4, the `else` branch throws `UnknownFieldException(4)` today, and it still does so, before the shift is reached. Negative indices other than -1 also still end in that `else` branch.

There is one small difference in order inside the loop. For requestId the present code sets the bit before it decodes the value, while the other three branches set it afterwards. In the new code the bit is always set after the decode. This cannot be noticed from outside, because `i3` is a local variable: if the decode call throws, `deserialize` ends and the mask is lost whichever way round it happens.

Some comments have to move with the code. The one above `i3` lists the hex values by hand, so I reword it to state the rule and keep the 0xA example, which stays true. The header comment gets the same rule in one clause. The comment on `childSerializers` speaks of indices 0 to 3, and it should point at the names instead, since that array still has to be kept in order by hand. The same holds for the order in which the descriptor adds its elements, so the comment on the constants says so.

A test should drive `deserialize` with a small fake decoder that reports a chosen sequence of indices. It should cover each element alone, all four together, an out-of-order sequence, a repeated requestId to see that the earlier value is passed back in, an immediate -1, and an unknown index. The useful assertions are the decoded values and the index passed to each decode call. Whether the mask itself can be checked directly depends on what the constructor does with it, which I still have to look at; otherwise the test has to observe it through defaults and missing elements.

@@ -3,14 +3,23 @@
  * success, error and payload. Serializing hands the field writes to BetPlacedResponse.writeSelf
  * between beginStructure and endStructure. Deserializing loops over the element indices the
  * decoder reports and keeps the latest value for each element. It records which elements arrived
- * in a bitmask that goes to the constructor along with the values.
+ * in a bitmask that goes to the constructor along with the values. The bit of an element is 1
+ * shifted left by the element's index.
  */
 package unnamed
 
 object BetPlacedSerializer : GeneratedSerializer<BetPlacedResponse> {
 
+    // The element indices. They must match the order in which the descriptor adds the elements.
+    // Each index also determines the element's bit in the mask that deserialize builds.
+    private const val REQUEST_ID = 0
+    private const val SUCCESS = 1
+    private const val ERROR = 2
+    private const val PAYLOAD = 3
+    private const val ELEMENT_COUNT = 4
+
     /** Describes the four elements of [BetPlacedResponse]. */
-    override val descriptor : SerialDescriptor = PluginGeneratedSerialDescriptor("bet:placed", this, 4).apply {
+    override val descriptor : SerialDescriptor = PluginGeneratedSerialDescriptor("bet:placed", this, ELEMENT_COUNT).apply {
         addElement("requestId", true)
         addElement("success", true)
         DefinitionParamsFactory.addTwoEntries(this, "error", true, "payload", false)
@@ -34,7 +43,7 @@
     override fun deserialize(decoder: Decoder): BetPlacedResponse {
         val descriptor = this.descriptor
         val dataInput =  decoder.beginStructure(descriptor)
-        // Bit 0x1 marks requestId, 0x2 success, 0x4 error and 0x8 payload, so input holding only
+        // Bit (1 shl index) marks the element with that index as present, so input holding only
         // success and payload leaves i3 at 0xA.
         var i3  = 0
         var stringNull: String? = null
@@ -43,46 +52,36 @@
         // null, and their bits stay clear in i3.
         var booleanNature = false
         var betPlacedPayloadNull: BetPlacedPayload? = null
-        var continueDecode = true
-        while (continueDecode) {
-            var decodeElementIndex = dataInput.decodeElementIndex(descriptor)
+
+        // The value decoded so far is passed in as the previous value for the element.
+        fun decodeNullableString(elementIndex: Int, previousValue: String?): String? =
+            dataInput.decodeNullableSerializableElement(
+                descriptor,
+                elementIndex,
+                ElementsToInt.INSTANCE,
+                previousValue
+            ) as String?
+
+        while (true) {
+            val decodeElementIndex = dataInput.decodeElementIndex(descriptor)
+            // The decoder reports -1 when there are no more elements.
+            if (decodeElementIndex == -1) break
             when (decodeElementIndex) {
-                0 -> {
-                    i3 = i3 or 0x1
-                    // The value decoded so far is passed in as the previous value for this
-                    // element.
-                    stringNull = dataInput.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        ElementsToInt.INSTANCE,
-                        stringNull
-                    ) as String?
-                }
-                1 -> {
-                    booleanNature = dataInput.decodeBooleanElement(descriptor, 1)
-                    i3 = i3 or 0x2
-                }
-                2 -> {
-                    stringNull2 = dataInput.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        ElementsToInt.INSTANCE,
-                        stringNull2
-                    ) as String?
-                    i3 = i3 or 0x4
-                }
-                3 -> {
+                REQUEST_ID -> stringNull = decodeNullableString(REQUEST_ID, stringNull)
+                SUCCESS -> booleanNature = dataInput.decodeBooleanElement(descriptor, SUCCESS)
+                ERROR -> stringNull2 = decodeNullableString(ERROR, stringNull2)
+                PAYLOAD -> {
                     betPlacedPayloadNull = dataInput.decodeSerializableElement(
                         descriptor,
-                        3,
+                        PAYLOAD,
                         BetPayloadSerializer,
                         betPlacedPayloadNull
                     ) as BetPlacedPayload
-                    i3 = i3 or 0x8
                 }
-                -1 -> continueDecode = false
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
+            // Only a known element that was decoded successfully gets here.
+            i3 = i3 or (1 shl decodeElementIndex)
         }
         dataInput.endStructure(descriptor)
         return BetPlacedResponse(i3, stringNull, booleanNature, stringNull2, betPlacedPayloadNull)
@@ -94,7 +93,8 @@
     override fun typeParametersSerializers(): Array<ElementSerializer<*>> = EmptyArrays.serializers
 
     /**
-     * The order must follow element indices 0 to 3 as the descriptor adds them.
+     * The order must follow the element indices, from [REQUEST_ID] to [PAYLOAD], as the
+     * descriptor adds them.
      */
     override fun childSerializers(): Array<ElementSerializer<*>> {
         return arrayOf(
